On the "my referee" screen, if the first query for the referee status fails, for example on a flaky connection, the page shows nothing at all. The input row stays hidden, and the only way to set a referee is to leave the screen and open it again.

When that query fails, the row should appear with a short "load failed, tap to retry" prompt. Tapping it should show the loading indicator and ask the server again. The referee dialog should only be offered once the status is actually known, so that a user who already has a referee is never asked to enter one.

Today `isYaoqing()` runs once from `initView`. Its success callback makes `mInputLl` visible. It then either fills in the referee and locks the row, or sets the label to "填写推荐人账号". Its `mxjFailure()` body is empty. The comment above the visibility call says so directly: the row is shown only after the status query succeeds, and on failure nothing changes. A failed request therefore leaves the screen blank, with nothing to tap and no sign that anything went wrong.

There is a second hazard in the row itself. Its click listener opens the "填写推荐人" dialog unconditionally. The dialog only stays out of reach for an already-invited user because the success branch calls `mInputLl.setClickable(false)`. Once I make the row visible on failure, tapping it must not open the dialog. Otherwise someone who already has a referee could try to bind a second one simply because the status never arrived. So the row needs to know whether the status is loaded and behave differently until it is.

I track that with a boolean, `mStatusLoaded`. It starts false and is set in `onSuccess` of the status callback. At the top of the row's click lambda, if the status is not loaded, I show `mLoadingLl`, call `isYaoqing()` again and return before the dialog is inflated.

One alternative is to install a separate click listener on failure and restore the dialog listener on success. That splits the dialog-opening code across two places and makes the listener order fragile. A single flag checked inside the existing lambda is smaller and keeps the dialog logic where it is. I also considered retrying automatically. I rejected it because it would hammer the server while offline, and the user gets no control.

Repeated taps while a retry is in flight would start several identical requests. Those could race each other when writing the label and the views. A second flag, `mStatusLoading`, guards the start of `isYaoqing()`: if a query is already running it returns immediately, otherwise it sets the flag and enqueues. Both callbacks clear the flag. In `onSuccess` I clear it first, before touching the bean, so it resets even though the later lines dereference `getMsg()` and `getData()`.

In the failure path I clear `mStatusLoading` and hide `mLoadingLl`. I make `mInputLl` visible and set `mYaoqing_text` to "加载失败,点击重试", following the file's habit of hard-coded Chinese labels for this row. I leave `mRight_iv` alone. It is only hidden in the already-invited branch, so in the failure state it is still showing, which suits a tappable row.

The success path hides `mLoadingLl` as well, because a retry tap turned it on. `bindUser` hides the same view on both outcomes. A status query and a bind cannot overlap: the dialog, and so `bindUser`, is reachable only after the status is loaded, and once loaded the row never starts another status query. The comment above `mInputLl.setVisibility` becomes false, and so does the one on the click listener, so both are rewritten to describe the retry behaviour.

Walking through a case: the screen opens and the `userReferee` call fails. Today the row stays hidden and nothing else happens. With the change the row appears reading "加载失败,点击重试". A tap shows the loading row and re-queries. Suppose the server then answers with message "已被邀请!". The loading row is hidden, the label becomes "已被推荐", the nickname and number are filled in, and the row becomes non-clickable, the same end state as a first-time success.

In the plain case the first query succeeds and the message is anything other than "已被邀请!". Both versions then show the row with "填写推荐人账号". Tapping opens the dialog exactly as before, because `mStatusLoaded` is already true. The empty-field and format checks in the dialog are untouched.

A test should pin down several behaviours. After a failed status query the row is visible with the retry text, and tapping it does not open a dialog but issues one more `userReferee` request. Two quick taps produce only one request. After a successful retry the loading row is gone, and the row behaves either as the locked referee display or as the fill-in entry, depending on the message. `OpenUpSurpriseActivity` and `ShareQrCodeActivity` simply start this activity, so they are unaffected.

@@ -51,6 +51,11 @@
     TextView mToolbarTitle;
     private TextView mYaoqing_text;
     private ImageView mRight_iv;
+    // Whether the referee status has been fetched; until then the input row retries the query
+    // instead of opening the dialog.
+    private boolean mStatusLoaded = false;
+    // Guards against starting a second status query while one is still in flight.
+    private boolean mStatusLoading = false;
 
     @Override
     protected int getLayoutResId() {
@@ -68,8 +73,14 @@
 
         final YaoQingActivity activity = this;
         // Tapping the input row opens the referee dialog; once a referee is known this row is made
-        // non-clickable, so the dialog cannot reopen.
+        // non-clickable, so the dialog cannot reopen. While the status is not yet known (the query
+        // failed), a tap retries the query instead, so the dialog is never offered too early.
         mInputLl.setOnClickListener(view->{
+            if (!mStatusLoaded) {
+                mLoadingLl.setVisibility(View.VISIBLE);
+                isYaoqing();
+                return;
+            }
             final View view1 = activity.inflate(R.layout.activity_me_yaoqingren);
             final MaterialDialog dialog = new MaterialDialog.Builder(activity)
                     .title("填写推荐人")
@@ -111,14 +122,22 @@
     }
 
     private void isYaoqing(){
+        if (mStatusLoading) {
+            return;
+        }
+        mStatusLoading = true;
         RetrofitManager.webApi(BasicApi.class)
                 .userReferee()
                 .enqueue(new BaseRetrofitCallback<YaoqingStatusBean>() {
                     @Override
                     protected void onSuccess(Call<YaoqingStatusBean> call, YaoqingStatusBean yaoqingUserBean) {
 
-                        // The input row is shown only after the status query succeeds; on failure
-                        // nothing here changes.
+                        mStatusLoading = false;
+                        mStatusLoaded = true;
+                        // A retry tap shows the loading row, so it is hidden again here.
+                        mLoadingLl.setVisibility(View.GONE);
+                        // The input row is shown once the status query has answered; on failure it
+                        // is shown too, as a retry prompt.
                         mInputLl.setVisibility(View.VISIBLE);
                         // The already-invited state is detected by an exact match on the server
                         // message text, so any change in that wording sends the response to the
@@ -140,7 +159,12 @@
 
                     @Override
                     public void mxjFailure() {
-
+                        // Show the row as a retry prompt; while the status is not loaded a tap
+                        // re-runs this query instead of opening the dialog.
+                        mStatusLoading = false;
+                        mLoadingLl.setVisibility(View.GONE);
+                        mInputLl.setVisibility(View.VISIBLE);
+                        mYaoqing_text.setText("加载失败,点击重试");
                     }
                 });
     }
